The detail JSON for a record can only be built from the global Variable.RecordDB, even though each RecordData already carries its own per-answer level and time pairs in ans_time. For any record other than the one currently held in RecordDB, such as older rows being uploaded in a loop, getDetailData returns numbers that belong to a different record. We need a way to get the same {"data":[...]} array from the record's own stored pairs, callable as getAnswerDetailData. It should return an empty array when the record has no pairs. The existing getDetailData must behave exactly as it does now.

Today getDetailData loops from 0 to answer_number-1. For each index it asks Variable.RecordDB for getCorrect_Level(i) and getCorrect_Time(i). It wraps each pair in a DetailData numbered by the loop index, and joins the Gson output with commas inside {"data":[ and ]}. The only thing it takes from the record itself is answer_number. The levels and times come from whatever RecordDB holds at that moment, so the output describes the record only when RecordDB happens to hold that same record.

The record already has that information. The program builds RecordData objects from stored rows by calling setans_time with the row's Correct_Level and Correct_Time strings. setans_time pairs the i-th item with the i-th time into "item,time;" entries, so ans_time is exactly a list of level and time per answer. Nothing turns those pairs back into the detail array, which leaves a caller with a record built from an older row no correct way to produce its detail JSON.

I considered changing getDetailData to read ans_time. That would silently change what it returns for any caller that keeps RecordDB and the record out of step, or that never calls setans_time, and the task asks that it stay as it is. So I add a separate public method, getAnswerDetailData. It produces the same {"data":[...]} shape with the same DetailData class, so Gson writes the same three field names, title_number, difficulty and reaction_time. The only difference is the source of the numbers.

The new method splits ans_time on ";" and each entry on ",". An entry counts only if it has exactly two parts and both parse as integers. The parts are trimmed first, which costs nothing and tolerates stray spaces that may come from the stored strings. Entries that fail are skipped with a continue rather than a break. setans_level stops at the first bad entry, but here one unreadable pair should not hide the later, valid answers. The title number is a separate counter that rises only for emitted entries. Numbering therefore starts at 0 like getDetailData and stays contiguous even when something is skipped. A comma goes in front of every element except the first, which gives the same no-trailing-comma layout as the existing method without needing to know the count in advance.

Several edge cases follow from how ans_time gets its value. setans_time returns early without touching ans_time when the counts differ, so on a fresh record ans_time can still be null. The method checks for null and then returns {"data":[]}. The setter always ends with a ";", and Java's split drops trailing empty strings, so "1,500;2,700;" gives two entries, not three. An empty ans_time splits into one empty entry, which has only one part and is skipped, so the result is again {"data":[]}. answer_number is not used at all, so unlike getDetailData this method works whether or not answer_number has been set.

Take the record from the setans_time comment's own example, where "1,2" and "500,700" give ans_time "1,500;2,700;". getAnswerDetailData then returns {"data":[{"title_number":0,"difficulty":1,"reaction_time":500},{"title_number":1,"difficulty":2,"reaction_time":700}]}, probably with the fields in declaration order as Gson normally writes them. getDetailData on that record with answer_number 2 still returns whatever RecordDB reports for indexes 0 and 1, unchanged. With ans_time "1,500;x,700;3,900;" the new method emits two elements numbered 0 and 1, holding (1,500) and (3,900).

The comments have to follow. The header paragraph says detail data is read from Variable.RecordDB. That stays true for getDetailData, but it should mention the new record-based alternative. The getDetailData doc gets a pointer to the new method, and the setans_time doc notes that its pairs are read back as level and time. No stored format, field, Gson name or existing output changes, so upload code that relies on the current strings is unaffected. The debug log in the new method uses the same tag and DEBUG_MODE guard as getDetailData.

A test should pin down several cases. A null or never-set ans_time gives {"data":[]}. The "1,500;2,700;" example gives two elements numbered 0 and 1 with no trailing comma. A malformed middle pair is skipped without leaving a gap in numbering. It should also check that the result does not depend on answer_number or on the contents of Variable.RecordDB.

@@ -3,7 +3,8 @@
  * marker, counts, date, time, difficulty and two encoded answer strings. setans_level and
  * setans_time turn compact input strings into fixed "a,b;" lists, and getDetailData builds a JSON
  * array of per-answer level and time read from Variable.RecordDB. getDetailData reads
- * answer_number entries, so answer_number must be set before calling it.
+ * answer_number entries, so answer_number must be set before calling it. getAnswerDetailData
+ * builds the same array from this record's own ans_time pairs instead, without RecordDB.
  */
 package com.dalrito.data;
 
@@ -209,7 +210,7 @@
     /**
      * Pairs the i-th item with the i-th time; for example, "1,2" and "500,700" give
      * "1,500;2,700;". When there are no items or the counts differ, ans_time keeps its previous
-     * value.
+     * value. getAnswerDetailData reads these pairs back as level and time.
      */
     public void setans_time(String integration, String time) {
         String[] items = integration.split(",");
@@ -268,6 +269,7 @@
      * Builds the string by concatenation: each index from 0 to answer_number-1 becomes one
      * DetailData with the level and time that RecordDB gives for that index, joined by commas with
      * none after the last. With answer_number 0 or below, the result is {"data":[]}.
+     * To build the array from this record's own ans_time pairs, use getAnswerDetailData.
      */
     public String getDetailData()
     {
@@ -289,6 +291,43 @@
     }
 
     /**
+     * Builds the same {"data":[...]} shape as getDetailData, but from this record's own ans_time
+     * pairs instead of Variable.RecordDB, so it also works for records that are not the current
+     * one. Each "level,time;" pair becomes one DetailData numbered from 0 in stored order. Pairs
+     * that don't split into two integers are skipped without using up a number. answer_number is
+     * not read. With ans_time unset or empty, the result is {"data":[]}.
+     */
+    public String getAnswerDetailData()
+    {
+        Gson gson = new Gson();
+        String jsonObject="{\"data\":[";
+        if(ans_time != null) {
+            String[] pairs = ans_time.split(";");
+            int title = 0;
+            for(int i=0; i<pairs.length; i++) {
+                String parts[] = pairs[i].split(",");
+                if(parts.length != 2)
+                    continue;
+                int difficulty, time;
+                try {
+                    difficulty = Integer.parseInt(parts[0].trim());
+                    time = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if(title > 0)
+                    jsonObject += ",";
+                jsonObject += gson.toJson(new DetailData(title, difficulty, time));
+                title++;
+            }
+        }
+        jsonObject += "]}";
+        if(Variable.DEBUG_MODE)
+            Log.d("record","answer jsonObject="+jsonObject);
+        return jsonObject;
+    }
+
+    /**
      * One element of the detail array; Gson writes its three fields under their own names.
      */
     public class DetailData
